Opening or closing the delete confirmation in the admin list makes the whole window go through a layout pass, only because the dimming overlay behind the dialog switches on or off. This screen sits on top of a live video activity, so that work competes with playback. Toggling the overlay should cost only a redraw. It should look and take touches as it does now, though while hidden it may keep its space.

The overlay is toggled from two callbacks: onDialogShow sets it to VISIBLE and onDismiss sets it to GONE. GONE is the expensive part. When a view enters or leaves that state, Android calls requestLayout on it, which marks every ancestor up to the window root and schedules a measure and layout traversal. The fragment lives inside UpLiveActivity, so that root belongs to the live screen. Each confirmation pays for this twice, once on show and once on dismiss, although nothing on the screen needs to move.

INVISIBLE fits better. The view keeps its measured bounds, so switching to VISIBLE and back only invalidates it. While invisible it is not drawn and gets no touches, so rows under it stay clickable as they are with GONE. I considered skipping the call when the visibility is already right, but View.setVisibility already does nothing for an unchanged value, so that saves nothing. The cost lies in the real transitions, and each dialog has two of them.

By value: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Today a show after a dismiss goes from 8 to 0, the GONE bit changes and a layout is requested; the following dismiss goes from 0 to 8 and requests another. With the new behaviour the same sequence is 4 to 0 and then 0 to 4. The GONE bit never changes, so neither step asks for layout.

Changing only onDismiss would leave the first dialog paying for a layout, because the overlay probably starts as gone in the layout resource. I therefore put it in the invisible state at the end of initView, straight after the lookup, so that it is measured together with the rest of the screen the first time. That adds one more view to the initial layout, which happens anyway. Both callbacks and the setup go through one small helper, so the choice of hidden state and its reason live in one place, and the existing tolerance for a missing overlay view stays there too.

The one assumption to check is the layout resource: an invisible view still occupies its space, so the overlay has to be stacked over the content rather than placed in a linear flow. For something that dims a screen behind a dialog this is probably so. overlayView is a public field, so any code comparing its visibility with GONE would now find INVISIBLE; a comparison with VISIBLE keeps working. A test should pin that the overlay is INVISIBLE after the view is created, VISIBLE after onDialogShow and INVISIBLE again after onDismiss, that isLayoutRequested stays false on the overlay across a show and dismiss once it has been laid out, and that both callbacks are harmless when overlayView is null.

@@ -194,6 +194,8 @@
 
         mProgress = (ProgressBar) mView.findViewById(R.id.progress_wait);
         overlayView = mView.findViewById(R.id.overlay);
+        // Measured with the first layout, so that even the first dialog only has to redraw it.
+        setOverlayShown(false);
     }
 
 
@@ -252,16 +254,23 @@
 
     @Override
     public void onDismiss() {
+        // Hides the overlay that onDialogShow put up behind the confirm dialog.
+        setOverlayShown(false);
+    }
+
+    @Override
+    public void onDialogShow() {
+        setOverlayShown(true);
+    }
+
+    /**
+     * Hides the overlay with INVISIBLE rather than GONE. Entering or leaving GONE requests a layout
+     * of the whole window, which also holds the live video; INVISIBLE keeps the bounds and only
+     * needs a redraw.
+     */
+    private void setOverlayShown(boolean shown) {
         if (overlayView != null) {
-            // Hides the overlay that onDialogShow put up behind the confirm dialog.
-            overlayView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onDialogShow() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.VISIBLE);
+            overlayView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
